Picking an area unit can leave the product details screen remembering a different unit id from the one used to recompute the quantity, so later requests may use the wrong unit. The picked unit should apply consistently, and a unit the product doesn't offer should be ignored rather than calculated with id 0.

handleUnitChipClick works out the id of the picked unit twice. The stored params get theirs from state.selectedAreaUnitId(unit), while the calculation gets its own by searching measurementUnits for a matching unit name. The existing comment admits that the two can differ. The looked-up id lives only in the copy handed to calculateRecommendedQuantity, so whatever builds on params afterwards carries the other one. The screen also sends calculate and fetch events to this view model, and those probably start from the stored params, so they can end up asking about a unit other than the one the quantity was just computed for.

Suppose "hectare" has id 3 in measurementUnits and selectedAreaUnitId returns 6 for it. Today the recomputation goes out with 3 while params keeps 6. With a single lookup, both hold 3. For a name that matches nothing, today the chip selection is still applied and a calculation is sent with unitId 0, which is not the id of any unit found there. I want that click to leave params, the selection and the quantity alone.

I treat measurementUnits as the source of truth because the recomputed quantity already relies on it, so the request for a known unit stays as it is. Storing the result of selectedAreaUnitId and using it for the calculation too would also make the ids agree, but it would change the request that currently follows the list. Keeping the fallback to 0 and storing it would be worse, since the bad id would then persist.

The lookup has to move ahead of the reduce so that an unmatched unit can stop the handler before anything changes. That should be safe as long as updateSelectedUnit only marks the selection and leaves ids alone, which its name suggests but which still has to be checked. A test should pick a listed unit, then calculate for an entered area, and expect the same unitId in both requests. A second should pick an unknown unit and expect no calculation and an unchanged state.

@@ -156,11 +156,14 @@
     }
 
     private fun handleUnitChipClick(unit: String) {
-        // The stored params take the id from state.selectedAreaUnitId, while the calculation below
-        // uses an id looked up in measurementUnits. The two ids can differ.
-        intent {
+        intent {
+            // The id is looked up once, so the stored params and the calculation below always use
+            // the same unit. For example, if "hectare" maps to a unit with id 3, both get unitId 3.
+            // A unit that is not in the list is ignored.
+            val areaUnitId = state.productDetails.details.measurementUnits
+                .find { it.unit == unit }?.id ?: return@intent
             params = params.copy(
-                unitId = state.selectedAreaUnitId(unit)
+                unitId = areaUnitId
             )
             reduce {
                 state.copy(
@@ -168,18 +171,10 @@
                 )
             }
 
-            // This reads the state after the reduce above, so the list already reflects the
-            // selected unit.
-            val measurementUnits = state.productDetails.details.measurementUnits
-            // For example, if "hectare" maps to a unit with id 3, the calculation is sent with
-            // unitId 3. If no unit matches, it is sent with 0, and only for this call.
-            val areaUnitId = measurementUnits.find { it.unit == unit }?.id
             // Only a chip click passes true here, so only a unit change also updates the default
             // quantity per unit.
             calculateRecommendedQuantity(
-                params = params.copy(
-                    unitId = areaUnitId ?: 0
-                ),
+                params = params,
                 updateQuantityPerUnitDefault = true
             )
         }
